The example's three JSON calls to the portal each repeat the same build, invoke, process, parse and print chain, differing only in path, parameter object, result class and label. Each call should go through one shared path so that adding or changing a call cannot drift from the others.

Today the refund, refund-query and push calls in `main` each spell out `handler.processRspData(handler.invoke(handler.buildReqData(x), url + "/path"))`. Each then parses the text with `JSON.parseObject` into its result class and prints `JSON.toJSONString` of the parsed object after a Chinese label. The only differences are the path suffix, the parameter object, the result class and the label. The refund call also keeps its parsed result, because the query reads both ids from `refundResult.getData()`. The repetition makes it easy for a new call to skip a step or use the wrong path concatenation.

I will pull the chain into one private static generic method that takes the handler, the base URL, the path, the parameter object, the result class and the label. It sends the call, parses the reply, prints it and returns the typed result. Returning the result keeps the refund-to-query dependency simple, because `refundResult` is still a `HOSResultRefundDTO`. The query and push calls just ignore what comes back. I considered a helper that returns only the raw JSON text and leaves parsing and printing in `main`. That would leave the parse and print steps repeated in every call, so the wider helper is the better fit. The trade file step stays as it is, since it uses `download` and CSV parsing rather than `processRspData`.

The parameter is typed as `Object`. This assumes `buildReqData` accepts any parameter object, which the header comment suggests and which still has to be checked against `DataHandler`. The call order is unchanged: refund, then its print, then the query setup that needs `refundResult`, then query, then push. The labels and path strings must stay exactly as they are.

For a base URL U, the refund still posts to U + "/refund" and prints "退款结果：" followed by the reply's JSON. The push still posts to U + "/pushMsg" and prints "消息推送：" followed by its JSON, so the output is the same as before. A test could stub the handler and check each path and printed line.

@@ -49,23 +49,19 @@
         refund.setRefundAmount("1250");
         refund.setRefundType("1");
         refund.setRefundReason("患者取消");
-        String refundRsp = handler.processRspData(handler.invoke(handler.buildReqData(refund), url + "/refund"));
-        HOSResultRefundDTO refundResult = JSON.parseObject(refundRsp, HOSResultRefundDTO.class);
-        System.out.println("退款结果：" + JSON.toJSONString(refundResult));
+        HOSResultRefundDTO refundResult = call(handler, url, "/refund", refund, HOSResultRefundDTO.class, "退款结果：");
 
         HOSParamQueryRefundResultDataDTO query = new HOSParamQueryRefundResultDataDTO();
         // The query names the refund by both ids taken from the refund reply's data, so it can
         // only run after the refund call.
         query.setAmpRefundId(refundResult.getData().getAmpRefundId());
         query.setRefundTraceId(refundResult.getData().getRefundTraceId());
-        String queryRsp = handler.processRspData(handler.invoke(handler.buildReqData(query), url + "/queryRefundResult"));
-        System.out.println("退款查询：" + JSON.toJSONString(JSON.parseObject(queryRsp, HOSResultQueryRefundResultDTO.class)));
+        call(handler, url, "/queryRefundResult", query, HOSResultQueryRefundResultDTO.class, "退款查询：");
 
         HOSParamPushMsgDataDTO push = new HOSParamPushMsgDataDTO();
         push.setPayOrdId("PAY202612160001");
         push.setOrderStatus("REFUNDED");
-        String pushRsp = handler.processRspData(handler.invoke(handler.buildReqData(push), url + "/pushMsg"));
-        System.out.println("消息推送：" + JSON.toJSONString(JSON.parseObject(pushRsp, HOSResultPushMsgDTO.class)));
+        call(handler, url, "/pushMsg", push, HOSResultPushMsgDTO.class, "消息推送：");
 
         HOSParamGetTradeFileDataDTO tradeFile = new HOSParamGetTradeFileDataDTO();
         tradeFile.setBillDate(args[3]);
@@ -85,4 +81,16 @@
                     + " " + row.getPsnCashPay() + " " + row.getTradeStas());
         }
     }
+
+    /**
+     * Makes one JSON call: builds the envelope from param, posts it to url plus path, reads the
+     * reply into resultClass, prints it after label and returns it.
+     */
+    private static <T> T call(DataHandler handler, String url, String path, Object param,
+                              Class<T> resultClass, String label) {
+        String rsp = handler.processRspData(handler.invoke(handler.buildReqData(param), url + path));
+        T result = JSON.parseObject(rsp, resultClass);
+        System.out.println(label + JSON.toJSONString(result));
+        return result;
+    }
 }
